Setting an LDAP namespace property on a proxy that is not yet resolved can go wrong without any sign. Clearing a filter or search base to an empty string is silently ignored, so the real value survives. A set that leaves the value as it was can still be reported as a change, also when null is passed for an already empty property. Each of the four setters should judge change by the real current value, treat null as empty, cope with a stored null, and refuse an unresolvable proxy whatever value is passed.

The four setters share one shape. Each first asks whether the field already equals the argument and returns if it does. Only after that does it deal with the proxy state, resolving through the callback or throwing UnresolvedProxyException. Then it captures the old value, stores the argument with null turned into an empty string, and tells the listener if one is active. The fault is in the order of the first two steps, and a smaller one is in what gets compared.

On an unresolved proxy the field has not been filled yet. All four strings start as an empty string, so that initial value is what the comparison sees, whatever the real namespace holds. The setter therefore answers the question "is this a change?" from a placeholder. For most arguments the answer happens to be "yes" and the code goes on to resolve. For the empty string the answer is "no", and the call ends there.

Take a proxy whose real group filter is "(objectClass=group)" and call setGroupFilter(""). Under the present order, "" equals "", the method returns, nothing is resolved, nothing is written and no event is sent. Once something else resolves the object, the filter is presumably "(objectClass=group)" again, as if the caller had never asked. With the proxy handled first, the field holds "(objectClass=group)" by the time of the comparison, the values differ, "" is stored, and the listener hears of a change from "(objectClass=group)" to "".

The same order also errs in the other direction. Suppose the real user search base is "ou=people,dc=example" and a caller sets exactly that on the unresolved proxy. Today the argument is compared with "", found different, and the proxy is then resolved. The old value is read after resolution, so the event reports a change from "ou=people,dc=example" to itself. Comparing after resolution finds the two equal and the method returns quietly, which is what the setters already do for a repeated value on an ordinary object.

Null has a related problem that does not need a proxy. The argument is compared raw, yet it is stored as an empty string. Calling setUserFilter(null) when the filter is already "" passes the equality test, because "" does not equal null, and then writes "" over "" and notifies. The question should be put to the value that is going to be stored. If null is converted before the comparison, this call becomes the no-op it really is, while null over "(uid=*)" still clears the filter and is reported.

So each setter needs one sequence: settle the proxy, read the current value, work out the value to store, compare those two, and only then write and notify. Every one of these steps exists today in some form, and what is missing is that the comparison comes last before the write. I want the same sequence in all four, since the properties differ only in name and any divergence would be a trap.

There is a choice about which side the equality is called on. The field comment says that iInverseSet can store null in these strings, and the present test calls equals on the field, so a setter that runs after such a write fails with a NullPointerException. The converted argument can never be null, so calling equals on it removes that failure at no cost. It also gives a sensible result: a stored null counts as different from "", gets replaced by "" or by the new text, and the event carries null as its old value.

I considered making the raw write convert null as well, and decided against it. It is described as the one path that may put null there, and whoever uses it probably relies on getting back precisely what was put in. Making the setters tolerant solves the problem where it hurts, without altering what that path stores.

Another option is to keep the early return and add an exception for proxies, so that the comparison is skipped only while the object is unresolved. That would rescue the empty-string case but still produce the self-to-self event, because no comparison would follow the resolution. It would also need a second comparison later to be complete. Moving the check is simpler and leaves a single rule to remember.

A shared helper for the four bodies is tempting, but each one writes its own field and names its own property constant. A helper would have to take the field access as a parameter or go through a switch, which is more machinery than the fault deserves. I keep the bodies explicit, as they are now.

The visible consequence is for unresolvable proxies. Today setGroupSearchBase("") on one of them returns normally as long as the field is at its initial value, while any other argument throws UnresolvedProxyException. Afterwards every argument throws. That is stricter, but the quiet return was misleading: the caller was told nothing while the request was dropped. Likewise, passing the empty string to a proxy that can be resolved now triggers resolution, where before it did not. That is the price of knowing the real value.

Resolution itself must keep working. The proxy condition is skipped while isResolvingProxy() is true, and I keep that condition word for word, so a setter called while the object is being filled goes straight on to the comparison and the write. In that phase the comparison against the initial "" is harmless, since the object is only then receiving its values. For objects that are not proxies, such as the fresh namespaces the factory creates, the condition is false at once and the only differences are the ones around null.

Four comments describe the old order and would become false. The summary at the top lists skipping unchanged values ahead of refusing proxies, the group filter setter explains that an unresolved proxy can be given its current value without resolving, the group search base setter puts the equality test before the proxy check, and the user search base setter claims the field must never be null when it runs. These have to say what the new order does and why. The note on the fields is also a good place to record that the initial empty string is not the real value of an unresolved proxy, because that is the assumption that led here.

Tests should cover each of the four properties, since the code is repeated. The first case is a resolvable proxy with a non-empty real value that is set to "", expecting the value cleared and one event with the true old value. Next come the same proxy set to its real value, expecting no event, and an unresolvable proxy set to "", expecting UnresolvedProxyException. On a plain object, null over "" should send nothing, null over a real filter should send one event ending in "", and a setter called after a raw null write should succeed.

@@ -1,7 +1,7 @@
 /*
  * Holds the group and user search bases and filters of an LDAP namespace as four string properties
- * layered on the named-object base. The typed setters skip unchanged values, refuse unresolvable
- * proxies, map null to "" and report each change to the runtime listener. Each reflective method
+ * layered on the named-object base. The typed setters refuse unresolvable proxies, map null to "",
+ * then skip unchanged values and report each change to the runtime listener. Each reflective method
  * first checks that the metaclass holds the property, then hands any property whose id is below
  * the named-object feature count to ISPNamedObjectImpl and resolves the rest by qualified name.
  * initIProperties must run before events or reflective lookups use the LDAPNamespace.Properties
@@ -36,7 +36,8 @@
 	static private int PROPERTY_ID;
 	/**
 	 * All four strings start as "" and the setters keep them non-null; only iInverseSet can store
-	 * null in them.
+	 * null in them. On an unresolved proxy the initial "" is a placeholder, not the real value, so
+	 * nothing may be decided from these fields before the proxy is resolved.
 	 */
 	protected String groupFilter = "";
 	protected String groupSearchBase = "";
@@ -68,18 +69,19 @@
 
 	@Override
 	public void setGroupFilter(String aGroupFilter) {
-		// Unchanged values return before the proxy check, so an unresolved proxy can be given its
-		// current value without resolving. Null never equals the field, so it reaches the write as
-		// "" and notifies even when the field already held "".
-		if (this.groupFilter.equals(aGroupFilter))
-			return;
+		// The proxy check comes before the equality test: an unresolved proxy still holds the
+		// initial "", and comparing with that would drop a request to clear the real value.
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
 			throw new UnresolvedProxyException(
 					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
 		String oldVal = this.groupFilter;
-		// Null is stored as "".
-		this.groupFilter = aGroupFilter == null ? "" : aGroupFilter;
+		// Null is stored as "", so it is compared as "" too.
+		String newVal = aGroupFilter == null ? "" : aGroupFilter;
+		// newVal is never null, whereas iInverseSet may have left null in the field.
+		if (newVal.equals(oldVal))
+			return;
+		this.groupFilter = newVal;
 		// The event carries the stored value, i.e. "" for a null argument, not the raw argument.
 		if (IMFRuntime.getInstance().isListenerActive()) {
 			IMFRuntime.getInstance().getObjectChangeListener()
@@ -99,16 +101,17 @@
 
 	@Override
 	public void setGroupSearchBase(String aGroupSearchBase) {
-		// Same order as setGroupFilter: equality test, then proxy check, then write and event.
-		if (this.groupSearchBase.equals(aGroupSearchBase))
-			return;
+		// Same order as setGroupFilter: proxy check, then equality test, then write and event.
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
 			throw new UnresolvedProxyException(
 					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
 		String oldVal = this.groupSearchBase;
-		// Null is stored as "".
-		this.groupSearchBase = aGroupSearchBase == null ? "" : aGroupSearchBase;
+		// Null is stored as "", so it is compared as "" too.
+		String newVal = aGroupSearchBase == null ? "" : aGroupSearchBase;
+		if (newVal.equals(oldVal))
+			return;
+		this.groupSearchBase = newVal;
 		if (IMFRuntime.getInstance().isListenerActive()) {
 			IMFRuntime.getInstance().getObjectChangeListener()
 					.onPropertyChange(this, LDAPNamespace.Properties.GROUP_SEARCH_BASE,
@@ -127,16 +130,18 @@
 
 	@Override
 	public void setUserFilter(String aUserFilter) {
+		// Resolved first, so that the equality test sees the real filter.
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+			throw new UnresolvedProxyException(
+					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+		String oldVal = this.userFilter;
+		// Null is stored as "", so it is compared as "" too.
+		String newVal = aUserFilter == null ? "" : aUserFilter;
 		// A repeated value such as the same filter string returns here with no event.
-		if (this.userFilter.equals(aUserFilter))
-			return;
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
-		String oldVal = this.userFilter;
-		// Null is stored as "".
-		this.userFilter = aUserFilter == null ? "" : aUserFilter;
+		if (newVal.equals(oldVal))
+			return;
+		this.userFilter = newVal;
 		if (IMFRuntime.getInstance().isListenerActive()) {
 			IMFRuntime.getInstance().getObjectChangeListener()
 					.onPropertyChange(this, LDAPNamespace.Properties.USER_FILTER,
@@ -155,17 +160,19 @@
 
 	@Override
 	public void setUserSearchBase(String aUserSearchBase) {
-		// Equality is tested with equals on the stored value, so the field must never be null when
-		// this runs; the setters guarantee that.
-		if (this.userSearchBase.equals(aUserSearchBase))
-			return;
+		// Resolved first, so that the equality test sees the real search base.
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
 			throw new UnresolvedProxyException(
 					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
 		String oldVal = this.userSearchBase;
-		// Null is stored as "".
-		this.userSearchBase = aUserSearchBase == null ? "" : aUserSearchBase;
+		// Null is stored as "", so it is compared as "" too.
+		String newVal = aUserSearchBase == null ? "" : aUserSearchBase;
+		// Equality is tested with equals on the new value, so a null left in the field by
+		// iInverseSet counts as a different value and is replaced.
+		if (newVal.equals(oldVal))
+			return;
+		this.userSearchBase = newVal;
 		if (IMFRuntime.getInstance().isListenerActive()) {
 			IMFRuntime.getInstance().getObjectChangeListener()
 					.onPropertyChange(this, LDAPNamespace.Properties.USER_SEARCH_BASE,
